The playback list parser and the VOD address builder are harder to follow than their jobs deserve. The parser handles the same failure in nested handlers, records the kind of reply and then reads that shared record back to decide which list to fetch, and splits each server address twice. The address builder repeats its setup and its return in both branches. Tidy both methods so that each decision and each step appears once. Results, recorded play type, replay URL, stack traces and address strings must stay exactly as they are for every caller.

The parsing method does more bookkeeping than its job needs. It starts from an empty proxyList, opens a try, and inside it opens a second try just to call nextValue and cast the result to a JSONObject. The inner catch prints the stack trace and returns null. The outer catch prints the stack trace, sets proxyList to null and falls through to the final return. For a caller these are the same outcome, so the inner handler adds nesting and a pre-declared null variable and nothing else.

The second awkward part is how the list is chosen. The has("cloud-replay") test already separates the two kinds of reply: one branch sets Mp4Url and playType 1, the other sets playType 2. Right after that, the code compares BaseClassParams.playType with 1 to pick between "service" on the nested object and "serverlist" on the top object. That is the same question asked again through a shared static field, and it forces jsonObject to be declared early as null. Because the field is static, the second answer also relies on nobody else writing it between the two steps, a dependency this method has no reason to carry.

I want to fetch the list inside the branch that already knows where it lives. The cloud branch reads "service" from jsonObject, the plain branch reads "serverlist" from proxyObject, and both put the value in obj. The serverListName variable then has no purpose, and jsonObject can be declared where it is assigned. The order matters and I keep it: Mp4Url first, then playType, then the list lookup. The existing comment says these fields stay changed even when the method later returns null, and a missing list key still throws only after they are set, so that comment remains true.

For the parse itself I let the surrounding catch do the work. An unparsable string or a top-level array throws from nextValue or from the cast, the trace is printed once, and null comes back, exactly as the inner handler does today. I keep the explicit check for a null proxyObject, since it returns quietly at present and dropping it would turn that quiet return into a printed NullPointerException. The comment about the outer catch needs new wording, because with the nesting gone there is no inner one to contrast it with.

With that in place, proxyList can stop doubling as a failure flag. Today it is set to null both when obj is null or equals "null" and in the catch, and the reader has to follow it down to the return. Returning null at those two points means the variable only ever holds the list being filled, and reaching the last line means success. The branch for "0", "1" and "2" needs no change, since it adds to the same list.

In the loop, addr is split on the colon once for the ip and again for the port. I split once and index the array. For the reply {"serverlist":[{"addr":"host:1935"}]}, the present lines set playType to 2, read the field back, look up "serverlist" and build an entry with ip "host" and port "1935". The new lines set playType to 2, take "serverlist" in the same branch and build the same entry. An addr of "host" still gives an array of length one, so index 1 still throws and the whole result is still null.

A cloud reply such as {"cloud-replay":{"location":"a.mp4","service":"1"}} is the other useful case. Both forms leave Mp4Url as "a.mp4" and playType as 1, and both return one map with info set to "1". If "service" is absent, both leave those two fields set and return null. PlayBackRtmptclient assigns the returned list straight to ServerListManage.proxyList, so the difference between null and a list has to survive untouched.

GetVODMediaUrl has a smaller version of the same problem: each branch creates its own StringBuilder and returns its own toString. I declare the builder once ahead of the vodPlayType test and return once after it, leaving each branch with only the pieces that differ. With root "/cache", class 42 and live "abc", vodPlayType 2 gives "/cache/42/abc.flv" before and after.

I considered rewriting both addresses as string concatenation, which would be shorter. It would touch every append for little extra clarity, and keeping the appends in place makes it plain that no separator or suffix moves. I also leave the method signature alone, including parameters that may look idle, because AdapterJni and SDLAdapterJni pass all seven arguments.

Tests should pin what callers can observe. For the parser that means a plain list, a cloud reply with a status string, a cloud reply without "service" where the two static fields are still set, a top-level array, and an addr without a colon. For the address builder, one case with vodPlayType 2 and one with another value, each compared as a whole string, would catch a lost or reordered piece, including the " live=0 timeout=10" ending.

@@ -29,43 +29,28 @@
 
         List<Map<String, String>> proxyList = new ArrayList<Map<String, String>>();
         try {
-
-            JSONObject proxyObject = null;
-
-            try {
-                // A null or unparsable string, or a top-level value that is not an object, ends in
-                // null.
-                proxyObject = (JSONObject) jsonParser.nextValue();
-                if (proxyObject == null) {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null or unparsable string, or a top-level value that is not an object, ends in
+            // null.
+            JSONObject proxyObject = (JSONObject) jsonParser.nextValue();
+            if (proxyObject == null) {
                 return null;
             }
-            JSONObject jsonObject = null;
+            Object obj;
             // playType and Mp4Url are set before the list is read, so they stay changed even when
             // the method later returns null.
             if (proxyObject.has("cloud-replay")) {
-                jsonObject = (JSONObject) proxyObject.get("cloud-replay");
+                JSONObject jsonObject = (JSONObject) proxyObject.get("cloud-replay");
                 BaseClassParams.Mp4Url = (String) jsonObject.get("location");
                 BaseClassParams.playType = 1;
+                obj = jsonObject.get("service");
             } else {
                 BaseClassParams.playType = 2;
-            }
-
-            String serverListName = "serverlist";
-            Object obj;
-            if (BaseClassParams.playType == 1) {
-                serverListName = "service";
-                obj = jsonObject.get(serverListName);
-            } else {
-                obj = proxyObject.get(serverListName);
+                obj = proxyObject.get("serverlist");
             }
             // A missing key, or a value that is neither one of the status strings below nor an
-            // array of objects, also ends in null through the outer catch.
+            // array of objects, also ends in null through the catch below.
             if (obj == null || obj.equals("null")) {
-                proxyList = null;
+                return null;
             } else if ("0".equals(obj) || "1".equals(obj) || "2".equals(obj)) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("info", String.valueOf(obj));
@@ -75,12 +60,12 @@
                 for (int i = 0; i < objArray.length(); i++) {
                     JSONObject jobj = (JSONObject) objArray.get(i);
                     Map<String, String> map = new HashMap<String, String>();
-                    String addr = String.valueOf(jobj.get("addr"));
+                    String[] addr = String.valueOf(jobj.get("addr")).split(":");
                     // addr has the form host:port, so "host:1935" gives ip "host" and port "1935";
                     // an addr without a colon throws, and the whole list becomes null.
                     // averageSpeed is always "1000000".
-                    map.put("ip", addr.split(":")[0]);
-                    map.put("port", addr.split(":")[1]);
+                    map.put("ip", addr[0]);
+                    map.put("port", addr[1]);
                     map.put("averageSpeed", "1000000");
                     proxyList.add(map);
                 }
@@ -88,7 +73,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            proxyList = null;
+            return null;
         }
         return proxyList;
     }
@@ -108,19 +93,17 @@
     public static String GetVODMediaUrl(String ip, int port, String uid, String index,
             String live, int liveTime, String params) {
 
+        StringBuilder mediaUrl = new StringBuilder();
         // vodPlayType 2 plays a cached file at root/classId/live.flv, so root "/cache", class 42
         // and live "abc" give "/cache/42/abc.flv".
         if (BasePlayBlackClassParams.vodPlayType == 2) {
-            StringBuilder mediaUrl = new StringBuilder();
             mediaUrl.append(BasePlayBlackClassParams.localCacheFileRoomPath);
             mediaUrl.append('/');
             mediaUrl.append(BasePlayBlackClassParams.classId);
             mediaUrl.append('/');
             mediaUrl.append(live);
             mediaUrl.append(".flv");
-            return mediaUrl.toString();
         } else {
-            StringBuilder mediaUrl = new StringBuilder();
             mediaUrl.append("rtmp://");
             mediaUrl.append(ip);
             mediaUrl.append(':');
@@ -131,9 +114,8 @@
             mediaUrl.append(index);
             mediaUrl.append(params);
             mediaUrl.append(" live=0 timeout=10");
-
-            return mediaUrl.toString();
         }
+        return mediaUrl.toString();
     }
 
 }
